The menu delegate's red-dot handling says the same things several times. The settings badge update takes a toolbar and a menu item that the delegate also stores in fields, even though only the settings entry ever gets this badge, and it spells out the badge call once per outcome. The welfare red-dot group key is typed out at every use, so a typo in one copy would quietly break the dot. Please simplify this so each fact is stated once. Badge values, stored upgrade state, click events and menu rebuilds must all stay exactly as they are.

I start with how the settings badge gets its inputs. When `populateOptionsMenu` reaches the `Style.SETTING_CENTER` entry, it stores the toolbar in `settingToolbar` and the entry in `settingItem`. On the first pass it registers an observer that calls `updateUpgradeBadge` with those two fields. On later passes it calls the same function with the local `toolbar` and `item`, which have just been assigned to the same fields. So both routes deliver the same two objects, and the parameters only repeat what the delegate already holds.

The stored item carries even less information than it seems to. `updateUpgradeBadge` reads only `menuItemData.style.index` from it, and `settingItem` is assigned only inside the `style == Style.SETTING_CENTER` branch. The index is therefore always `Style.SETTING_CENTER.index`. The `settingItem?.let` in the observer also guards a case that does not arise, because the field is set before the observer is registered and nothing in this code sets it back to null. I can drop the field and name the style directly.

The toolbar is different, and I keep its field. The observer is registered once, under `upgradeObserved`, but a later rebuild may pass another toolbar. If the lambda captured the `toolbar` parameter, it would keep updating the one from the first pass. Reading `settingToolbar` inside `updateUpgradeBadge` keeps the current behaviour, and the comment above the observer should go on explaining that, without mentioning the item any more.

I considered removing the `else` branch as well, since the observer already handles new values. That would be wrong: a rebuild does not make the live data emit again, so a replacement toolbar would stay without a badge until the next upgrade value. The branch stays, and both branches share one local reference to the live data. The observer's owner stays `fragment.requireActivity()`, because changing the lifecycle it follows would be a behaviour change and not a simplification.

Inside `updateUpgradeBadge`, the two null checks on the pair and on its second value can become one, since `pair?.second ?: return` leaves in both cases. The application context is already held in `context`, so the viewed check can use it instead of fetching it again. The final `if` and `else` make the same `setRedDotByIndex` call with the same index and differ only in 0 or -1. I compute the condition once and make one call.

Take a stored version name of "1.0" and an incoming `UpgradeInfo` with `versionName` "1.1" and `upgradeFlag` 0. The present lines store "1.1", reset the viewed flag to false, find that the flag is not 1 and the upgrade is not viewed, and call `setRedDotByIndex` with the settings index and 0. The new lines go through the same preference writes and make the same call with 0. With `upgradeFlag` 1 instead, the present lines take the `else` branch and pass -1, and the new condition is false, so -1 is passed again.

The null cases need the same care. If the live data holds nothing on a rebuild, its value is null, and both versions return before touching the preferences or the toolbar. If the info is present but the toolbar is null, both versions still store a new version name and reset the viewed flag, and only the badge call is skipped. That is why the toolbar stays behind a safe call at the very end and does not become an early return at the top.

The other repetition is the welfare red-dot group key. The literal appears once where the delegate observes the group and three times in `openLuckyCenter`: for the shown check, for the click event and for the clear call. These copies have to agree, yet nothing enforces it. A slip in the clear call, for instance, would compile and probably leave the dot lit after a click. One private constant in the companion object, next to `TAG`, removes that risk. Its value must be copied exactly, because it identifies the group to the red-dot manager and also goes out in the click event.

In `openLuckyCenter` the order matters more than the wording. The shown state has to be read before the clear call, otherwise the event would always report "0". I keep the sequence of read, post, clear, hold the manager in a local so it is fetched once, and break the long post call over several lines. With the dot showing, the event still carries "1", the group key and the `trackId`, or an empty string when `trackId` is absent.

Tests should pin the observable results. With a fake toolbar, an unviewed upgrade with flag 0 should give 0 at the settings index, while flag 1 or an already viewed version should give -1. A second `populateOptionsMenu` call with a new toolbar should badge that toolbar at once, and a later upgrade value should reach it too. For the lucky-center click, the test should check that the event reports the state from before the dot is cleared. The public functions keep their signatures, so callers need no change.

@@ -61,8 +61,6 @@
 
     private var settingToolbar: COUIToolbar? = null
 
-    private var settingItem: MenuItemData? = null
-
     /**
      * Guards against adding a second upgrade-info observer each time the menu is rebuilt.
      */
@@ -79,7 +77,7 @@
         // anything else in the same activity that reads this view model.
         upgradeTaskViewModel =
             ViewModelProvider(fragment.requireActivity())[UpgradeDialogTaskViewModel::class.java]
-        RedDotManager.getInstance().observe("cloud_elvotec_welfare_center_group", fragment) { elem ->
+        RedDotManager.getInstance().observe(WELFARE_RED_DOT_GROUP, fragment) { elem ->
             AppLogger.debug(TAG, "RED_DOT_WELFARE_CENTER_GROUP = $elem")
             val dotAppeared = elem > 0
             // The menu is invalidated only when the dot flips between shown and hidden, not on
@@ -114,19 +112,16 @@
             menuItem.setShowAsAction(style.showAction)
             if (style == Style.SETTING_CENTER) {
                 settingToolbar = toolbar
-                settingItem = item
-                // The observer reads the settingToolbar and settingItem fields rather than
-                // captured values, so later rebuilds that pass a new toolbar are still honoured.
+                // updateUpgradeBadge reads the settingToolbar field rather than a captured value,
+                // so later rebuilds that pass a new toolbar are still honoured by the observer.
                 // On rebuilds after the first, the current upgrade value is applied directly
                 // instead.
+                val upgradeInfoLiveData = upgradeTaskViewModel.getUpgradeInfoLiveData()
                 if (!upgradeObserved) {
                     upgradeObserved = true
-                    upgradeTaskViewModel.getUpgradeInfoLiveData()
-                        .observe(fragment.requireActivity()) {
-                            settingItem?.let { data -> updateUpgradeBadge(settingToolbar, data, it) }
-                        }
+                    upgradeInfoLiveData.observe(fragment.requireActivity()) { updateUpgradeBadge(it) }
                 } else {
-                    updateUpgradeBadge(toolbar, item, upgradeTaskViewModel.getUpgradeInfoLiveData().value)
+                    updateUpgradeBadge(upgradeInfoLiveData.value)
                 }
             }
         }
@@ -136,13 +131,8 @@
      * Sets the badge on the settings item from the upgrade pair's second value; a null pair or
      * null info leaves the badge untouched.
      */
-    private fun updateUpgradeBadge(
-        toolbar: COUIToolbar?,
-        menuItemData: MenuItemData,
-        pair: Pair<*, UpgradeInfo?>?
-    ) {
-        pair ?: return
-        val upgradeInfo = pair.second ?: return
+    private fun updateUpgradeBadge(pair: Pair<*, UpgradeInfo?>?) {
+        val upgradeInfo = pair?.second ?: return
         // When a new version name arrives, it is stored and the viewed flag is reset. For example,
         // stored "1.0" and incoming "1.1" make the badge reappear even if the user viewed the 1.0
         // upgrade.
@@ -153,13 +143,8 @@
         }
         // The badge value is 0 only when upgradeFlag isn't 1 and the upgrade hasn't been viewed;
         // otherwise it is -1.
-        if (upgradeInfo.upgradeFlag != 1 &&
-            !UpgradePrefs.isUpgradeViewed(AppContextHolder.getCurrApplicationContext())
-        ) {
-            toolbar?.setRedDotByIndex(menuItemData.style.index, 0)
-        } else {
-            toolbar?.setRedDotByIndex(menuItemData.style.index, -1)
-        }
+        val showBadge = upgradeInfo.upgradeFlag != 1 && !UpgradePrefs.isUpgradeViewed(context)
+        settingToolbar?.setRedDotByIndex(Style.SETTING_CENTER.index, if (showBadge) 0 else -1)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -275,10 +260,16 @@
         )
         // The dot state is read before clearRedDot, so the click event reports whether it was
         // showing: "1" if shown, "0" if not. trackId defaults to an empty string.
-        val isShowRedDot = RedDotManager.getInstance()
-            .isRedDotShow("cloud_elvotec_welfare_center_group")
-        EventBus.getInstance().post(EventMessages.luckyCenterClick(if (isShowRedDot) "1" else "0", "cloud_elvotec_welfare_center_group", item.extra.getString("trackId", "")))
-        RedDotManager.getInstance().clearRedDot("cloud_elvotec_welfare_center_group")
+        val redDotManager = RedDotManager.getInstance()
+        val isShowRedDot = redDotManager.isRedDotShow(WELFARE_RED_DOT_GROUP)
+        EventBus.getInstance().post(
+            EventMessages.luckyCenterClick(
+                if (isShowRedDot) "1" else "0",
+                WELFARE_RED_DOT_GROUP,
+                item.extra.getString("trackId", "")
+            )
+        )
+        redDotManager.clearRedDot(WELFARE_RED_DOT_GROUP)
     }
 
     private fun openOnlineService(item: MenuItemData) {
@@ -288,5 +279,10 @@
 
     companion object {
         private const val TAG = "HomePageMenuLifecycleObserver"
+
+        /**
+         * Red-dot group behind the lucky-center item; also reported in its click event.
+         */
+        private const val WELFARE_RED_DOT_GROUP = "cloud_elvotec_welfare_center_group"
     }
 }
